The fake front camera cannot tell one capture from another. Every repeating request and every burst answers with sequence id 1, and a stopped preview never reports that its sequence ended. Aborting leaves queued stills running, and in a burst an earlier image can carry the last still's timestamp. A test with overlapping captures therefore sees things no phone does.

Each request or burst should have its own id, in its return value, results and callbacks. It should end exactly once: completed with its last frame number, or aborted if it gave no frame, an empty burst included. Aborting should drop stills not yet begun, and each image should carry its own exposure's timestamp. Single captures keep working as now.

The session has one job: to behave enough like a Camera2 session that CameraX on top of it notices no difference. For one preview and one still it manages that. The trouble starts when two captures exist at once, because nothing in the session separates them. The repeating path returns the literal 1, the burst path returns the literal 1, the burst's closing callback passes 1, and the results are built with 1 as their sequence id.

In Camera2 the sequence id is how a client pairs the value a call returned with the callbacks that arrive later. Here, a client that starts a preview and then takes a still holds 1 for both. When onCaptureSequenceCompleted arrives with 1, it fits the preview as well as the still. Code that keeps captures by id would overwrite one entry with the other, and a test would either miss that or blame the wrong code.

The second gap is the end of a preview. stopRepeating cancels the scheduled tick and does nothing more, so the callback of a repeating request gets started and completed frames and then silence. On a device, stopping a repeating request leads to onCaptureSequenceCompleted with the last frame number, or to onCaptureSequenceAborted if no frame was produced. Anything that waits for the preview to drain would wait forever against this fake.

The third gap is the image timestamp. A still task writes its clock value to the static field still and then posts to its targets, while setTimeStamp copies whatever still holds at the moment it is called. That call probably happens when the reader hands an image out, which can be well after the post. Take CLOCK at 5 and a burst of two: the frames get 6 and 7. If both tasks run before the first image is acquired, both images say 7, although the results say 6 and 7, so the first result has no image to match. With a time recorded per post, the first image says 6 and the second says 7.

I want one small thing that stands for a call to the session, which I call Sequence. It takes its id when it is created and holds the executor and callback, the clock value of its last frame, and a flag for being aborted. Both paths then use the same two steps: queue a frame, and queue the end. The alternative is to thread an extra id through the existing lambdas, but the preview also needs to know its last frame when it stops, and that value has to live somewhere that outlasts the individual tick.

The ids come from a counter shared by all sessions, in the manner of CLOCK, starting at 1. A counter per session would also be valid, but a shared one means a late callback from a closed session can never be mistaken for one from its successor. With a fresh process, a preview followed by a still returns 1 and then 2, and the still completes with 2. Today both return 1 and the still completes with 1.

The order of the preview's end needs care. A tick may be running on the sensor thread while stopRepeating is called from another, and that tick is allowed to finish. If I handed the end straight to the caller's executor, it could overtake that tick's callbacks. Because the sensor is a single thread, queuing the end there puts it behind the running tick, and on an executor that keeps order the end then follows the last frame. It also means an executor that refuses work fails on the sensor thread, as it would for a tick, and not inside stopRepeating.

Ending exactly once follows from clearing the repeating field. stopRepeating is reached from a new repeating request, from abortCaptures and from close, and often from several of these in a row. The first call cancels and clears, and later ones return at once. When a new preview replaces an old one, the old end is queued before the new tick is scheduled, so the old sequence reports before the new one produces anything. A preview stopped before its first tick has a last value of 0, which CLOCK never hands out, and so reports aborted.

Aborting is the only change that takes something away from callers. abortCaptures currently stops the preview and lets every queued still run to completion. I mark the pending still sequences, and a queued frame looks at that mark before it does anything. A still whose callbacks have already begun finishes normally. The end task queued with the burst still runs, so the client always hears the outcome. close does not mark anything, so stills already queued when a session closes still complete, as before.

A burst aborted halfway deserves a thought. If 6 has been exposed and 7 is dropped, the sequence completes with 6, because it did produce a frame. A device would also report a failure for the dropped request. I leave that out: it would mean building a CaptureFailure through another hidden constructor, and the sequence callback already tells the client where the burst stopped. An empty burst currently completes with whatever the previous still left behind, which is meaningless; it now reports aborted under the same rule.

For the images I record each time under the surface it is posted to, just before the post, and let the image take the oldest one recorded for its reader's surface. Surfaces are the one thing the request and the reader have in common. A single queue for all readers would go wrong as soon as one request has two targets, since both images would draw on it in turn. The keys are weak, so a discarded reader does not hold on to its entry for the rest of the test process.

This assumes that the surface in the request is the same object the reader returns, and that setTimeStamp runs once per image. Both are probably so, and both should be checked against the Robolectric version in use. I keep still as the fallback for an image with no recorded time. If either assumption fails, a lone capture falls back to the last still's timestamp, which is its own, so the ordinary case does not depend on them.

The known consumer is VerificationJobTest, which names the Session, Frame, Window and Decoder shadows in its configuration and calls install(). None of those names or signatures move. It does receive new ids and a sequence end for each stopped preview, and CameraX probably takes both in its stride because a device sends them too. The end may arrive after the session has closed, so the comment in close has to say that instead of promising silence.

A test should pin down the parts that are easy to break again. A preview and a still return different ids, and each callback carries the right one. A stopped preview reports its end once, even when the session is closed afterwards. A burst of two acquired only after both posts gives images whose timestamps equal their results' sensor timestamps, in order. And a still held back on a manual executor, then aborted, posts nothing and reports onCaptureSequenceAborted.

@@ -1,9 +1,10 @@
 /*
  * Gives Robolectric's host a working front camera for CameraX. install registers one camera whose
  * stream map offers two sizes per format. Session drives capture callbacks from a single shared
- * sensor thread, stamping each frame with the next value of a shared counter; a still capture also
- * records that value in still. Frame gives every image an ImageReader produces that recorded
- * timestamp and a blank JPEG plane of the reader's size, so images line up with the still
+ * sensor thread, stamping each frame with the next value of a shared counter and each call with a
+ * sequence id of its own; a still capture also records its value for every surface it posts to.
+ * Frame gives each image an ImageReader produces the oldest value recorded for the reader's surface
+ * and a blank JPEG plane of the reader's size, so images line up with the still
  * capture's result. Window hands SurfaceView a surface and reports sizes on the main looper, and
  * Decoder lets a file descriptor be decoded.
  */
@@ -48,11 +49,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.imageio.ImageIO;
@@ -88,6 +95,8 @@
      * and frame number.
      */
     private static final AtomicLong CLOCK = new AtomicLong();
+    /** Sequence ids, one for each repeating request or burst of any session: 1, 2, 3, ... */
+    private static final AtomicInteger SEQUENCES = new AtomicInteger();
     /**
      * One thread, so the repeating ticks of all sessions run one after another; as a daemon it
      * does not keep the JVM alive after the tests end.
@@ -97,7 +106,12 @@
         t.setDaemon(true);
         return t;
     });
-    /** The timestamp of the last still frame exposed. */
+    /**
+     * Timestamps of the stills posted to each surface that no image has taken yet, oldest first. The
+     * keys are weak, so a discarded reader does not keep its entry alive.
+     */
+    private static final Map<Surface, Queue<Long>> EXPOSED = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The timestamp of the last still frame exposed, for an image whose surface has none recorded. */
     private static volatile long still;
 
     private FrontCamera() {}
@@ -147,7 +161,8 @@
     /**
      * The session: a repeating (preview) request gives a capture result every frame (30 fps, 3A
      * converged) until it is stopped; a still request exposes a frame into each target and completes
-     * with that frame's timestamp.
+     * with that frame's timestamp. Each call is a Sequence with its own id, which ends once: completed
+     * with the number of its last frame, or aborted if it gave none.
      */
     @Implements(value = CameraCaptureSessionImpl.class, isInAndroidSdk = false)
     public static class Session extends ShadowCameraCaptureSessionImpl {
@@ -156,9 +171,13 @@
          */
         @RealObject private CameraCaptureSessionImpl session;
         /**
-         * The preview tick scheduled for this session; null until the first repeating request.
+         * The preview tick scheduled for this session; null while nothing repeats.
          */
         private ScheduledFuture<?> repeating;
+        /** The sequence the repeating tick feeds. */
+        private Sequence preview;
+        /** The bursts that have not reported their end yet, which abortCaptures cuts short. */
+        private final List<Sequence> stills = new CopyOnWriteArrayList<>();
 
         @Override
         @Implementation
@@ -167,17 +186,13 @@
             // Cancels any earlier tick first, so a new repeating request replaces the old one
             // instead of running beside it.
             stopRepeating();
+            Sequence sequence = new Sequence(executor, callback);
+            preview = sequence;
             // Starts at once and then every 33 ms; each tick takes a clock value on the sensor
             // thread and hands started and completed callbacks to the caller's executor.
-            repeating = SENSOR.scheduleAtFixedRate(() -> {
-                long time = CLOCK.incrementAndGet();
-                executor.execute(() -> {
-                    callback.onCaptureStarted(session, request, time, time);
-                    callback.onCaptureCompleted(session, request, result(request, time));
-                });
-            }, 0, 33, TimeUnit.MILLISECONDS);
-            // The sequence id is 1 for every request, repeating or still.
-            return 1;
+            repeating = SENSOR.scheduleAtFixedRate(() -> sequence.frame(request, false),
+                    0, 33, TimeUnit.MILLISECONDS);
+            return sequence.id;
         }
 
         @Override
@@ -191,23 +206,30 @@
 
         @Implementation
         protected void stopRepeating() {
+            if (repeating == null) return;
             // cancel(false) lets a tick already running finish, so callbacks it handed to the
             // executor may still arrive after this returns.
-            if (repeating != null) repeating.cancel(false);
+            repeating.cancel(false);
+            // Cleared so that a second stop, or a close after it, does not end the sequence again.
+            repeating = null;
+            // Ended from the sensor thread, behind a tick that is still running, so on an executor
+            // that keeps order the end follows the last frame's callbacks.
+            SENSOR.execute(preview::end);
         }
 
         @Implementation
         protected void abortCaptures() {
-            // Only the repeating tick is stopped; still-capture callbacks already given to an
-            // executor still run.
             stopRepeating();
+            // Stills whose callbacks have not begun are dropped; the end already queued for each
+            // burst still runs and reports how far it came.
+            for (Sequence s : stills) s.aborted = true;
         }
 
         @Override
         @Implementation
         protected void close() {
-            // Stops the tick before the session closes, so no callback reports on a closed
-            // session.
+            // Stops the tick before the session closes; callbacks already handed on and the end of
+            // the preview's sequence may still arrive afterwards.
             stopRepeating();
             super.close();
         }
@@ -215,26 +237,15 @@
         @Implementation
         protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor,
                 CameraCaptureSession.CaptureCallback callback) {
+            Sequence sequence = new Sequence(executor, callback);
+            stills.add(sequence);
             // Clock values are taken on the calling thread when the request is queued, while the
             // callbacks run later on the executor.
-            for (CaptureRequest r : requests) {
-                long time = CLOCK.incrementAndGet();
-                executor.execute(() -> {
-                    callback.onCaptureStarted(session, r, time, time);
-                    // Set before the targets are posted, so a frame produced from the post reads
-                    // this request's timestamp through Frame.setTimeStamp.
-                    still = time;
-                    // An empty lock and post of each target stands in for the exposure that fills
-                    // the ImageReader.
-                    for (Surface target : r.getTargets()) target.unlockCanvasAndPost(target.lockCanvas(null));
-                    callback.onCaptureCompleted(session, r, result(r, time));
-                });
-            }
-            // Queued after the per-request tasks on the same executor, so it reads still after the
-            // last one ran: with CLOCK at 5, a burst of two gets times 6 and 7 and the sequence
-            // completes with 7. An empty burst reports whatever still the previous capture left.
-            executor.execute(() -> callback.onCaptureSequenceCompleted(session, 1, still));
-            return 1;
+            for (CaptureRequest r : requests) sequence.frame(r, true);
+            // Queued after the frames on the same executor: with CLOCK at 5, a burst of two gets
+            // times 6 and 7 and the sequence completes with 7.
+            sequence.end();
+            return sequence.id;
         }
 
         @Implementation
@@ -258,10 +269,63 @@
         }
 
         /**
-         * Builds a result for camera "1" with the request and its clock value as frame number.
-         */
-        private static TotalCaptureResult result(CaptureRequest request, long time) {
-            TotalCaptureResult result = new TotalCaptureResult("1", new CameraMetadataNative(), request, 1, time,
+         * One call to the session, a repeating request or a burst of stills. Its id is what the call
+         * returns and what its results and its end carry.
+         */
+        private final class Sequence {
+            final int id = SEQUENCES.incrementAndGet();
+            /** Set by abortCaptures; frames whose callbacks have not begun are then dropped. */
+            volatile boolean aborted;
+            /** The clock value of the last frame given; 0, which CLOCK never hands out, before any. */
+            private volatile long last;
+            private final Executor executor;
+            private final CameraCaptureSession.CaptureCallback callback;
+
+            Sequence(Executor executor, CameraCaptureSession.CaptureCallback callback) {
+                this.executor = executor;
+                this.callback = callback;
+            }
+
+            /** Takes the next clock value now and gives its frame to the callback on the executor. */
+            void frame(CaptureRequest request, boolean exposes) {
+                long time = CLOCK.incrementAndGet();
+                executor.execute(() -> {
+                    if (aborted) return;
+                    last = time;
+                    callback.onCaptureStarted(session, request, time, time);
+                    if (exposes) expose(request, time);
+                    callback.onCaptureCompleted(session, request, result(request, id, time));
+                });
+            }
+
+            /** Reports the end behind the frames queued so far: the last one's number, or aborted. */
+            void end() {
+                executor.execute(() -> {
+                    stills.remove(this);
+                    if (last == 0) callback.onCaptureSequenceAborted(session, id);
+                    else callback.onCaptureSequenceCompleted(session, id, last);
+                });
+            }
+        }
+
+        /** Fills each target of a still request with a frame of the given time. */
+        private static void expose(CaptureRequest request, long time) {
+            still = time;
+            for (Surface target : request.getTargets()) {
+                // Recorded before the post, so the image produced from it finds this time in
+                // Frame.setTimeStamp, however many stills follow before it is acquired.
+                EXPOSED.computeIfAbsent(target, t -> new ConcurrentLinkedQueue<>()).add(time);
+                // An empty lock and post stands in for the exposure that fills the ImageReader.
+                target.unlockCanvasAndPost(target.lockCanvas(null));
+            }
+        }
+
+        /**
+         * Builds a result for camera "1" with the request, the id of its sequence and its clock value
+         * as frame number.
+         */
+        private static TotalCaptureResult result(CaptureRequest request, int sequence, long time) {
+            TotalCaptureResult result = new TotalCaptureResult("1", new CameraMetadataNative(), request, sequence, time,
                     new ArrayList<>(), 1, new PhysicalCaptureResultInfo[0]);
             // Fetches the metadata object the result holds through reflection so the values set
             // below are the ones the result's getters return.
@@ -339,7 +403,7 @@
         }
     }
 
-    /** A frame in an ImageReader: the timestamp of the frame last exposed, one JPEG plane of the reader's size. */
+    /** A frame in an ImageReader: the timestamp of its own exposure, one JPEG plane of the reader's size. */
     @Implements(className = "android.media.ImageReader$SurfaceImage")
     public static class Frame extends ShadowImageReader.ShadowSurfaceImage {
         /**
@@ -349,9 +413,12 @@
 
         @Override
         public void setTimeStamp(long timestamp) {
-            // Ignores the timestamp passed in and uses the last still capture's, which equals the
-            // SENSOR_TIMESTAMP of that capture's result.
-            super.setTimeStamp(still);
+            // Ignores the timestamp passed in and takes the oldest one recorded for the reader's
+            // surface, which equals the SENSOR_TIMESTAMP of that capture's result.
+            ImageReader owner = ReflectionHelpers.getField(image, "this$0");
+            Queue<Long> posted = EXPOSED.get(owner.getSurface());
+            Long time = posted == null ? null : posted.poll();
+            super.setTimeStamp(time == null ? still : time);
         }
 
         @Implementation
